Order rows can show the wrong label and live buttons from an earlier order. The row binding only touches a status's views inside that status's own block. A status code that none of the blocks handles leaves a recycled row with the previous order's label, visible actions and click handlers. For example, a confirm-receipt button could still act on another order.

Every bind should start the row from a clean state, so an unrecognised status shows no label and no actions. The per-status handlers should act on the order the row shows rather than on a list index captured at bind time.

The tracking, review and confirm-receipt handlers are also copied between blocks and should be consolidated.

The three-argument onBindViewHolder is a run of independent if blocks, one per status code: 1, 5, 10, 15, 20, 25 and 30. Each block sets the status label in holder.type and decides for itself which of expressText, shippingAddress and backMoney to show, what they say and what a tap does. Nothing runs before these blocks to put the row into a known state. Whatever a block does not touch keeps the value it had from the last order bound to that holder.

For the seven known codes this mostly works, because each block sets every visibility explicitly. It breaks for any other value of getStatus(). None of the blocks match, so the label, texts, visibility and click listeners all stay exactly as the recycled row left them.

Take a holder that last showed a status 10 order A. It shows 待收货, a visible 物流信息 action opening tracking for A's id, and a visible 确认收货 button whose dialog calls confirmReceipt with A's id. If that holder is then bound to an order B whose status is, say, 0, the row still reads 待收货. Both actions stay visible, and tapping the button confirms receipt of A, not B. Today the only thing B changes in that row is everything below the status section. The label and actions belong to A.

Even for known statuses, handlers stay attached to views the block hides. For example, an expired status 1 order hides backMoney but never replaces its listener. That is harmless only because the view is gone. It still makes it hard to reason about which handler belongs to which order.

A second weakness is in the review handlers for statuses 15 and 20. When an order has more than one item, they serialize orders.get(position).getOrderItems(), using the position passed to onBindViewHolder and kept in the closure. The single-item branch right next to it uses the captured order instead. The adapter's list is public and replaceData clears and refills it. An index kept from bind time can therefore name a different order, or none at all, if the list changes before the row rebinds. The order the row was bound with is always the right one, and it is already in scope.

The tracking handler, which starts EmsInfoActivity with the order id, is written out three times as anonymous classes. The review-list intent is written twice. The confirm-receipt dialog is about fifty lines nested inside a click listener in the middle of the bind method. showCancelDialog already exists as a separate method for the cancel case.

My plan is a reset at the start of every bind, followed by the status blocks turning on only what they use. A new resetActions(holder) empties holder.type. It hides expressText, shippingAddress and backMoney, clears their click listeners with setOnClickListener(null), and empties expressText. A status that no block handles then leaves a row with no label and no actions, instead of someone else's. In the example above, order B's row now shows an empty label and no buttons, and there is no way to confirm A from it.

I considered an alternative that the code's shape suggests: turn the if chain into else-if with a final else that hides everything. That puts the cleanup only on the unknown path. The known blocks would still have to repeat their own hiding, and stale listeners on hidden views would remain. A reset up front covers every path the same way and lets the blocks I rewrite shrink to what they actually show. Blocks 5, 25 and 30 already hide their views and can stay as they are. Setting a hidden view GONE a second time, or giving it text, changes nothing on screen.

The countdown needs care. resetActions must not call finishCountdown or touch backMoney's text. The status 1 block starts the countdown after setEndTime. The existing else branch stops it for every other status, and I leave both untouched. I only remove status 1's own expressText lines, which the reset now covers. In an expired status 1 row, backMoney was already hidden by the reset before the block sets it GONE again. Its listener is now null rather than left over.

For the blocks that show actions, a small showAction(TextView, String, View.OnClickListener) sets text, visibility and handler in one call. I use it for expressText and shippingAddress, which are plain TextViews. backMoney is a RunTimeTv. It is probably a TextView subclass, but its countdown behaviour is its own, so I keep setting its visibility, text and listener directly, as the code does now.

The handlers move into private methods that take the order. openTracking starts EmsInfoActivity with "id" set to getOrderId(). openReviewList passes "json" as "" plus the Gson form of order.getOrderItems(), which removes the position lookup. openReviewForm is used by status 15: more than one item goes to the list, otherwise OrderAdViceActivity gets getOrderItemId() in its own type. openPostedReviews is used by status 20: more than one item goes to the list, otherwise ItemPostInfoActivity gets the id prefixed with "". The extras and targets stay exactly as they are, since the receiving screens read them.

The confirm-receipt dialog becomes showConfirmReceiptDialog(order), a public method next to showCancelDialog. It has the same title, message, button slots and centerDialog call. On success it still reports orders.indexOf(order) to the listener if one is set, and onError still does nothing. The host still only calls setListener, replaceData and addData, so nothing it relies on changes. I update the dialog field's comment and the class and method comments to mention the reset.

Known statuses look and act the same after this. A status 10 order still shows 物流信息 and 确认收货. A status 20 order still shows 物流信息 on expressText and 查看评价 on shippingAddress, with backMoney hidden. Only the unknown-status row changes, now blank instead of stale. The one other visible difference is that hidden views no longer carry handlers.

A test should bind a holder to a status 10 order and then rebind it to a status 0 order. It should check that type is empty and all three action views are GONE. It should also check that a status 15 order with two items opens the review list with that order's items even after replaceData has put a different order at the same index. Finally, an unexpired status 1 row should still show 去支付 with its countdown running.

@@ -2,7 +2,8 @@
  * Binds shop orders to RecyclerView rows: each row shows a status label and up to three action
  * views chosen by the order's status code, plus either a single product or a horizontal strip of
  * several. The host fills the list through addData or replaceData, and all binding happens in the
- * three-argument onBindViewHolder, which looks up the order by position. Action taps open payment,
+ * three-argument onBindViewHolder, which looks up the order by position and first clears the row's
+ * label and action views, so a recycled row never shows an earlier order's state. Action taps open payment,
  * tracking or review screens, or show a two-button dialog kept in the shared dialog field and
  * sized by centerDialog. Confirming receipt reports back through the OnItemRefreshListener;
  * cancelling sets the order's status in place and redraws every row.
@@ -98,20 +99,22 @@
     }
 
     /**
-     * Payloads are ignored, so each bind redraws the whole row. Each status block below sets the
-     * label and the visibility, text and click handler of the action views it uses.
+     * Payloads are ignored, so each bind redraws the whole row. The row is first reset to an empty
+     * label with all action views hidden and without click handlers; each status block below then
+     * sets the label and turns on the action views it uses.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         final OrderListData.DataBean.ListBean order = orders.get(position);
 
+        // A status none of the blocks below handles keeps this reset state: no label, no actions.
+        resetActions(holder);
+
         // Status 1 offers cancel and, while the order has not expired, a pay button that counts
         // down to the expiry time.
         if (order.getStatus() == 1) {
 
             holder.type.setText("待付款");
-            holder.expressText.setVisibility(View.GONE);
-            holder.expressText.setText("");
             holder.shippingAddress.setText("取消订单");
             holder.shippingAddress.setVisibility(View.VISIBLE);
 
@@ -164,63 +167,10 @@
 
             holder.type.setText("待收货");
 
-            holder.expressText.setVisibility(View.GONE);
-            holder.expressText.setText("");
-            holder.shippingAddress.setText("物流信息");
-            holder.shippingAddress.setVisibility(View.VISIBLE);
-            holder.shippingAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EmsInfoActivity.class);
-                    intent.putExtra("id", order.getOrderId());
-                    context.startActivity(intent);
-                }
-            });
+            showAction(holder.shippingAddress, "物流信息", v -> openTracking(order));
             holder.backMoney.setVisibility(View.VISIBLE);
             holder.backMoney.setText("确认收货");
-            holder.backMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored in the shared field so the nested listeners and centerDialog reach
-                    // it; opening any dialog replaces the earlier reference.
-                    dialog = new TwoButtonDialog(context);
-                    dialog.setTitleText("需确定");
-                    dialog.setMessage("确定已经收到货物？");
-                    // The negative slot holds the confirming action and the positive slot the
-                    // dismissal, the same arrangement showCancelDialog uses.
-                    dialog.setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            ApiClient.confirmReceipt(order.getOrderId(), new ApiCallbacks.ApiCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // The row is looked up when the response arrives, since the
-                                    // list may have changed while the request was in flight. It is
-                                    // -1 once the order has left the list; the host is told either way.
-                                    if (listener != null) {
-                                        listener.onItemRefresh(orders.indexOf(order));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String response) {
-
-                                }
-                            });
-                        }
-                    });
-                    dialog.setPositiveButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    // Sets centered gravity and a 330 dp width on the dialog just shown.
-                    centerDialog();
-                }
-            });
+            holder.backMoney.setOnClickListener(v -> showConfirmReceiptDialog(order));
 
         }
 
@@ -229,82 +179,21 @@
         if (order.getStatus() == 15) {
 
             holder.type.setText("待评价");
-            holder.expressText.setVisibility(View.GONE);
-            holder.expressText.setText("");
-            holder.shippingAddress.setText("物流信息");
-            holder.shippingAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EmsInfoActivity.class);
-                    intent.putExtra("id", order.getOrderId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.shippingAddress.setVisibility(View.VISIBLE);
+            showAction(holder.shippingAddress, "物流信息", v -> openTracking(order));
 
             holder.backMoney.setVisibility(View.VISIBLE);
-
             holder.backMoney.setText("去评价");
-            holder.backMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With more than one item the review list gets all items as JSON, reread
-                    // through the position captured at bind; with exactly one, the review screen
-                    // gets that item's id directly.
-                    if (order.getOrderItems().size() > 1) {
-
-                        Intent intent = new Intent(context, OrderShopFavoriteActivity.class);
-                        intent.putExtra("json", "" + new Gson().toJson(orders.get(position).getOrderItems()));
-                        context.startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(context, OrderAdViceActivity.class);
-                        intent.putExtra("id", order.getOrderItems().get(0).getOrderItemId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.backMoney.setOnClickListener(v -> openReviewForm(order));
 
         }
 
         // Status 20 moves tracking onto expressText and turns shippingAddress into a view-reviews
-        // action, hiding backMoney.
+        // action, leaving backMoney hidden by the reset.
         if (order.getStatus() == 20) {
             holder.type.setText("已完成");
 
-            holder.expressText.setVisibility(View.VISIBLE);
-            holder.expressText.setText("物流信息");
-            holder.expressText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EmsInfoActivity.class);
-                    intent.putExtra("id", order.getOrderId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.shippingAddress.setText("查看评价");
-            holder.shippingAddress.setVisibility(View.VISIBLE);
-            holder.shippingAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (order.getOrderItems().size() > 1) {
-                        Intent intent = new Intent(context, OrderShopFavoriteActivity.class);
-                        intent.putExtra("json", "" + new Gson().toJson(orders.get(position).getOrderItems()));
-                        context.startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(context, ItemPostInfoActivity.class);
-                        // Prefixing "" makes the extra a String, whereas OrderAdViceActivity above
-                        // receives the id in its own type.
-                        intent.putExtra("id", "" + order.getOrderItems().get(0).getOrderItemId());
-                        context.startActivity(intent);
-
-                    }
-                }
-            });
-            holder.backMoney.setVisibility(View.GONE);
-            holder.backMoney.setText("确认收货");
+            showAction(holder.expressText, "物流信息", v -> openTracking(order));
+            showAction(holder.shippingAddress, "查看评价", v -> openPostedReviews(order));
         }
 
         // Status 25 hides every action; CancelOrderCallback also sets this status locally after a
@@ -400,14 +289,39 @@
         });
     }
 
+    /**
+     * Empties the status label and expressText, hides the three action views and drops their
+     * click handlers, so every bind starts from the same state whatever the row showed before.
+     * The countdown is left to the status-1 check, which stops it for every other status.
+     */
+    private void resetActions(ViewHolder holder) {
+        holder.type.setText("");
+        holder.expressText.setVisibility(View.GONE);
+        holder.expressText.setText("");
+        holder.expressText.setOnClickListener(null);
+        holder.shippingAddress.setVisibility(View.GONE);
+        holder.shippingAddress.setOnClickListener(null);
+        holder.backMoney.setVisibility(View.GONE);
+        holder.backMoney.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one text action with the given label and click handler.
+     */
+    private void showAction(TextView view, String text, View.OnClickListener onClick) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(onClick);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
     }
 
     /**
-     * Shared by the confirm-receipt and cancel dialogs; it references only the most recently
-     * opened one.
+     * Shared by the dialogs that showConfirmReceiptDialog and showCancelDialog open; it references
+     * only the most recently opened one.
      */
     public TwoButtonDialog dialog;
 
@@ -516,6 +430,93 @@
         centerDialog();
     }
 
+    /**
+     * Asks before confirming receipt of the given order and only then calls the server; the host
+     * is told the order's row once the server accepts.
+     */
+    public void showConfirmReceiptDialog(final OrderListData.DataBean.ListBean order) {
+        // Stored in the shared field so the nested listeners and centerDialog reach it; opening
+        // any dialog replaces the earlier reference.
+        dialog = new TwoButtonDialog(context);
+        dialog.setTitleText("需确定");
+        dialog.setMessage("确定已经收到货物？");
+        // The negative slot holds the confirming action and the positive slot the dismissal, the
+        // same arrangement showCancelDialog uses.
+        dialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ApiClient.confirmReceipt(order.getOrderId(), new ApiCallbacks.ApiCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // The row is looked up when the response arrives, since the list may have
+                        // changed while the request was in flight. It is -1 once the order has
+                        // left the list; the host is told either way.
+                        if (listener != null) {
+                            listener.onItemRefresh(orders.indexOf(order));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String response) {
+
+                    }
+                });
+            }
+        });
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Sets centered gravity and a 330 dp width on the dialog just shown.
+        centerDialog();
+    }
+
+    private void openTracking(OrderListData.DataBean.ListBean order) {
+        Intent intent = new Intent(context, EmsInfoActivity.class);
+        intent.putExtra("id", order.getOrderId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes all of the order's items as JSON, taken from the order the row was bound with rather
+     * than from a list position.
+     */
+    private void openReviewList(OrderListData.DataBean.ListBean order) {
+        Intent intent = new Intent(context, OrderShopFavoriteActivity.class);
+        intent.putExtra("json", "" + new Gson().toJson(order.getOrderItems()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * With more than one item opens the review list; with exactly one, the review screen gets
+     * that item's id directly.
+     */
+    private void openReviewForm(OrderListData.DataBean.ListBean order) {
+        if (order.getOrderItems().size() > 1) {
+            openReviewList(order);
+        } else {
+            Intent intent = new Intent(context, OrderAdViceActivity.class);
+            intent.putExtra("id", order.getOrderItems().get(0).getOrderItemId());
+            context.startActivity(intent);
+        }
+    }
+
+    private void openPostedReviews(OrderListData.DataBean.ListBean order) {
+        if (order.getOrderItems().size() > 1) {
+            openReviewList(order);
+        } else {
+            Intent intent = new Intent(context, ItemPostInfoActivity.class);
+            // Prefixing "" makes the extra a String, whereas OrderAdViceActivity in openReviewForm
+            // receives the id in its own type.
+            intent.putExtra("id", "" + order.getOrderItems().get(0).getOrderItemId());
+            context.startActivity(intent);
+        }
+    }
+
 
     /**
      * Holds the adapter and the order explicitly, so the cancel request and its callback act on
